Cleaning up unconfirmed contact–recipient links can delete links that were confirmed. The second pass re-reads every link of the collected vmail users, confirmed or not. So a confirmed vmail link is dropped whenever the same vmail user shows up in any unconfirmed row and its contact has no non-vmail recipient for that user. The same pass also deletes at most one vmail link per contact and vmail user pair, so extra unconfirmed duplicates survive.

The cleanup should never touch a confirmed link. It should remove every unconfirmed vmail link that qualifies, not just one per pair.

deleteRelationsForNotConfirmedRecipients runs in two passes over ContactsRecipientsView. The first pass selects rows whose relationId is not in confirmedIdsList. It deletes each non-vmail link at once and adds every positive vUserId to vUserIds. The second pass resets the builder and selects rows with vUserId in that list. It then builds a map from "abContactId : vUserId" to a single relationId. A non-vmail row overwrites the value with the marker -273L. A vmail row overwrites it with its own relationId unless the marker is already there. After the -273 entries are removed, every remaining value goes to deleteIds.

The second query has no confirmation filter. The existing comment says so: it "reads all links of the collected vmail users, whether they are confirmed or not". Nothing afterwards checks whether a vmail row it read came from the unconfirmed set. Any vmail relationId that survives the marker step gets deleted, including confirmed ones. vUserIds is also filled from non-vmail rows, because the positivity check does not depend on the data-type check. So a single unconfirmed phone link is enough to pull a confirmed vmail link of the same vmail user into the deletion.

Here is a concrete case. confirmedIdsList is [100]. The view holds link 100 (contact 5, vUser 9, vmail) and link 102 (contact 6, vUser 9, phone). The first pass sees only 102. It deletes it (rowsDeleted 1) and collects 9. The second pass reads rows with vUserId 9. The view probably no longer holds 102 after its deletion, so it returns link 100. Key "5 : 9" maps to 100 with no marker, so deleteIds removes 100 and the method returns 2. A confirmed link is gone. Even if 102 were still returned, it sits under key "6 : 9" and would not protect "5 : 9".

The second weakness is that the map holds one Long per key. Take two unconfirmed vmail links 100 and 104 for contact 5 and vUser 9, with no non-vmail recipient. The later row replaces the earlier one, so only one id reaches deleteIds and the other stays. The current comment admits this ("only one vmail link per key can be deleted"). It is still a gap, because the method's job is to prune every unconfirmed link that has no reason to stay.

The fix keeps both passes and the key format, but changes what the second pass may delete. During the first pass, the unconfirmed vmail relationIds go into a set; they are exactly the rows the loop already declines to delete. In the second pass, a vmail row counts as a deletion candidate only if its relationId is in that set. Candidates collect in a list per key. Keys that have a non-vmail row go into a separate set of strings. The marker value -273 disappears. I then remove those keys from the candidate map and flatten the remaining lists into one list for deleteIds.

I considered filtering the second query itself, by adding a notIn on relationId next to the in on vUserId. That won't work. The second query must still see confirmed non-vmail rows, because those are what protect a vmail link, and a relationId filter would hide them. A simpler patch that skips confirmed ids just before deleteIds would fix the first problem but not the one-id-per-key overwrite. A set of protected keys plus a list per key fixes both and reads more plainly than a sentinel mixed into the id values.

I also thought about collecting vUserIds only from vmail rows, since only vmail links can now be deleted in the second pass. The result would be the same, but it would change which rows the second query reads for no gain in correctness. I leave the collection as it is. The same goes for unconfirmed vmail links whose vUserId is not positive: they were never collected before and are still not deleted. That is the existing policy and not part of this problem.

Under the new lines, the first example gives this. The unconfirmed vmail set is empty, since 102 is a phone link. Link 100 is read in the second pass but is not a candidate, so deleteIds gets an empty list and the method returns 1. In the second example, 100 and 104 are both unconfirmed vmail ids under "5 : 9" and no non-vmail key protects them. Both are deleted, and rowsDeleted grows by two instead of one.

A mixed case behaves as before. Contact 5 and vUser 9 with unconfirmed vmail 100 and confirmed phone 101 marks "5 : 9" as protected, so 100 stays. Protection only comes from non-vmail rows the second query returns, as it does today. Unconfirmed non-vmail links are deleted in the first pass and probably no longer appear in the view, so only confirmed ones protect a vmail link. That matches today's intent.

Other parts change with this. The imports need HashSet and Set. Collections is no longer used once the singleton removal goes, so that import goes too. The class comment says a vmail link is deleted when no non-vmail recipient is linked. It should now say that only unconfirmed vmail links are deleted, and all of them for such a pair. The method javadoc gets a sentence about the second pass. The comment on the second query gets a clause saying that confirmed vmail rows are read but never deleted. The comment block explaining the marker and "only one vmail link per key" becomes false and is replaced. The return value is still the sum of both passes, and the exception handling and timing log stay as they are.

A test should pin down three things. First, a confirmed vmail link survives when an unconfirmed phone link of the same vmail user belongs to another contact, and the count returned is 1. Second, two unconfirmed vmail links of one contact and vmail user pair with no non-vmail recipient are both deleted. Third, an unconfirmed vmail link next to a confirmed non-vmail link for the same contact and vmail user is kept.

@@ -3,8 +3,9 @@
  * createOrUpdate, and its overloads take either entities or raw ids.
  * getRelationsByUniqueKeyForRecipientTypes joins the links with recipients of the given data types
  * and keys them by getUniqueRelationKey. deleteRelationsForNotConfirmedRecipients prunes
- * unconfirmed links in two passes over ContactsRecipientsView, and it deletes a vmail link only
- * when no non-vmail recipient of the same vmail user is linked to the same contact. Only
+ * unconfirmed links in two passes over ContactsRecipientsView, and it deletes unconfirmed vmail
+ * links, all of them, only when no non-vmail recipient of the same vmail user is linked to the
+ * same contact. Confirmed links are never deleted. Only
  * addRelation reports failures to GlobalExceptionHandler; the other two methods print the stack
  * trace.
  */
@@ -24,10 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsRecipientsDaoImpl extends BaseDaoImpl<ContactsRecipients, Long> implements ContactsToRecipientsDao {
     public ContactsRecipientsDaoImpl(ConnectionSource connectionSource) throws SQLException {
@@ -89,7 +91,9 @@
     /**
      * The first pass goes over every view row whose relationId is not confirmed. It deletes
      * non-vmail links at once and collects vUserIds for the second pass, while unconfirmed vmail
-     * links wait for that pass. Returns the total number of rows deleted by both passes.
+     * links wait for that pass. The second pass deletes only those unconfirmed vmail links, never
+     * a confirmed one, and deletes all of them for a contact and vmail user pair that has no
+     * non-vmail recipient. Returns the total number of rows deleted by both passes.
      */
     @Override
     public int deleteRelationsForNotConfirmedRecipients(List<Long> confirmedIdsList) {
@@ -103,6 +107,8 @@
             qbCR.where().notIn("relationId", confirmedIdsList);
             List<ContactsRecipientsView> matchedItems = qbCR.query();
             List<Integer> vUserIds = new ArrayList<>();
+            // Only these vmail links may be deleted by the second pass
+            Set<Long> notConfirmedVmailRelationIds = new HashSet<>();
 
             for (ContactsRecipientsView matchedItem: matchedItems) {
                 // Only positive vUserIds are collected.
@@ -112,6 +118,8 @@
 
                 if (matchedItem.recipientDataType != Recipients.RecipientDataTypes.VmailType) {
                     rowsDeleted += this.deleteById(matchedItem.relationId);
+                } else {
+                    notConfirmedVmailRelationIds.add(matchedItem.relationId);
                 }
             }
 
@@ -124,32 +132,37 @@
              */
             qbCR.selectColumns(ContactsRecipientsView.COLUMNS_FOR_RELATION_DELETION);
             // This pass reads all links of the collected vmail users, whether they are confirmed
-            // or not.
+            // or not, but deletes only the unconfirmed vmail links found by the first pass.
             qbCR.where().in("vUserId", vUserIds);
             matchedItems = qbCR.query();
-            Map<String, Long> vmailContactWithNonVmailRecipients = new HashMap<>();
+            Map<String, List<Long>> notConfirmedVmailRelationsByKey = new HashMap<>();
+            Set<String> keysWithNonVmailRecipients = new HashSet<>();
             for (ContactsRecipientsView matchedItem: matchedItems) {
                 // Track same vmail-only recipients for contact
                 String contactVUserIdKey = String.valueOf(matchedItem.abContactId) + " : " + String.valueOf(matchedItem.vUserId);
                 if (matchedItem.recipientDataType == Recipients.RecipientDataTypes.VmailType) {
-                    Long relationId = vmailContactWithNonVmailRecipients.get(contactVUserIdKey);
-                    // Once a key holds the marker, it keeps it. Otherwise the latest vmail
-                    // relationId replaces the earlier one, so only one vmail link per key can be
-                    // deleted. For example, contact 5 with vUser 9 and links 100 (vmail) and 101
-                    // (phone) ends up marked and nothing is deleted, while link 100 alone would be
-                    // deleted.
-                    if (relationId == null || relationId != -273) {
-                        vmailContactWithNonVmailRecipients.put(contactVUserIdKey, matchedItem.relationId);
+                    // Confirmed vmail links are read here but are never deleted. Every unconfirmed
+                    // vmail link of a key is kept, so all of them can be deleted.
+                    if (notConfirmedVmailRelationIds.contains(matchedItem.relationId)) {
+                        List<Long> relationIds = notConfirmedVmailRelationsByKey.get(contactVUserIdKey);
+                        if (relationIds == null) {
+                            relationIds = new ArrayList<>();
+                            notConfirmedVmailRelationsByKey.put(contactVUserIdKey, relationIds);
+                        }
+                        relationIds.add(matchedItem.relationId);
                     }
                 } else {
-                    // -273 marks keys that also have a non-vmail recipient
-                    vmailContactWithNonVmailRecipients.put(contactVUserIdKey, -273L);
+                    keysWithNonVmailRecipients.add(contactVUserIdKey);
                 }
             }
             // Remove contactId-vUserId relations, which user contacts have other non-vmail recipients
-            vmailContactWithNonVmailRecipients.values().removeAll(Collections.singleton(-273L));
+            notConfirmedVmailRelationsByKey.keySet().removeAll(keysWithNonVmailRecipients);
             // Remaining relations belong to contact-vmail user pairs without non-vmail recipients
-            rowsDeleted += this.deleteIds(vmailContactWithNonVmailRecipients.values());
+            List<Long> relationIdsToDelete = new ArrayList<>();
+            for (List<Long> relationIds: notConfirmedVmailRelationsByKey.values()) {
+                relationIdsToDelete.addAll(relationIds);
+            }
+            rowsDeleted += this.deleteIds(relationIdsToDelete);
         } catch (SQLException e) {
             e.printStackTrace();
         }
